When the expansion download breaks midway, for example because of a read timeout or a dropped connection, the launcher at once shows the could-not-download error. Confirming that error closes the app. The partial file and its resume marker are already on disk, so the next launch can pick up where it stopped, but the user has to notice the error and start the app again.

A short network hiccup should not end the launch. Broken downloads should be retried automatically a few times, resuming from the partial file, before the error appears. Errors that retrying cannot fix, such as a bad address or a missing file on the server, should fail at once as they do now.

Today the download runs in a worker thread started by downloadFile. It opens the connection with a 5 second connect timeout and a 10 second read timeout. If a partial file exists, it sends Range and If-Range, and then it copies the stream into the expansion file. Any exception in that worker lands in a single catch that sets downloadError to STR_COULD_NOT_DOWNLOAD and downloadStatus to ERROR. The polling thread then shows the alert, and its OK button finishes the activity. The resume machinery is already there: the method comment says the partial file and .resume marker are left behind so a later launch can resume. Only a new launch ever uses it, though.

The state machine already has a natural re-entry point. The polling loop treats START_DOWNLOAD as a request to call downloadFile, and downloadFile flips the state to DOWNLOADING right away. So a worker that wants another attempt only has to set START_DOWNLOAD and return, and the polling thread starts a fresh attempt. That fresh attempt re-reads the .url file, reopens the connection, looks at the partial file, and sends a resume request if the .resume marker is there. I prefer this to looping inside the worker. A loop would mean restructuring the whole body around a retry loop. Going back through START_DOWNLOAD reuses the exact code path that a relaunch would take, including the Wi-Fi check and the licence-related .url handling, which I leave untouched.

I put the decision in a small private method, retryDownload, called from the catch. It returns true when a new attempt has been scheduled, in which case the worker just returns. Otherwise the catch falls through to the existing error lines unchanged, so the error text and final state stay exactly as today once retries run out.

Not every failure deserves a retry. Only IOException is a transport problem worth repeating. MalformedURLException is an IOException subclass, but a bad source string will never parse on the next try, so I exclude it. FileNotFoundException is the other case: the HTTP connection probably throws it from getInputStream when the server answers 404, and it also comes from a FileOutputStream that cannot create the target. Neither gets better with waiting, so it is excluded too. Anything else, such as a NumberFormatException from a malformed Content-Length, keeps failing immediately. This needs three imports: IOException, FileNotFoundException and MalformedURLException.

The limit is MAX_DOWNLOAD_RETRIES = 3 retries in a row, so four attempts at most before giving up. Each retry waits RETRY_DELAY_MS times the attempt number, which gives 2 s, 4 s and 6 s. The worker sleeps during that wait. The state stays DOWNLOADING, so the polling thread keeps showing the progress dialog with the last byte count rather than flashing anything else. If the sleep is interrupted, the method returns false and the normal error is shown.

A fixed cap alone would be wrong for a long download on a flaky line. Four drops spread over a large file would end the launch even though each attempt made real progress. So I count only consecutive failures that brought no new data. The worker keeps a local startCount, -1 until the attempt has decided whether it resumes. Right after the Content-Range check it takes the value of byteCount, which at that point is either the resumed length or 0. In the catch, if startCount is set and byteCount has grown past it, downloadRetries goes back to 0 before retryDownload counts this failure. Every reset needs strictly more bytes on disk, so the process still ends.

startCount must be declared before the try, not inside it, so that the catch can read it. Assigning it inside the try is fine, since it is a plain local of run and is not captured by any inner class. downloadRetries is a volatile field next to downloadStatus. Only one worker runs at a time, because each new one is started only after the previous one has set START_DOWNLOAD and returned, so the increments do not race.

Take a 100 MB file served over http with Content-Length and Last-Modified, where the connection drops at 40 MB. Today the user sees the could-not-download alert, confirms it, and the app closes with 40 MB and a .resume marker on disk. With the change, byteCount (41943040) is above startCount (0), so downloadRetries resets. Then it counts this failure as retry 1, waits 2 s, and sets START_DOWNLOAD. The next attempt sends Range: bytes=41943040- with If-Range, and startCount becomes 41943040. If that attempt dies again at 70 MB, the counter resets again and the download keeps going. If the server ignores the range and sends the whole file, the existing Content-Range check sets resume to false and byteCount to 0 before startCount is taken. The file is then overwritten from the start, exactly as on a relaunch.

A second case is a device on Wi-Fi with no working internet. Attempt one fails after the 5 s connect timeout, before any byte arrives, so byteCount has not grown past startCount and there is no reset. Retries follow after 2, 4 and 6 s. The fourth failure finds downloadRetries at 3, logs that it gives up, and shows STR_COULD_NOT_DOWNLOAD, the same message as today, just roughly half a minute later. A 404 from the server throws FileNotFoundException and shows the error on the first failure, as now.

Some edge cases need checking. If the server gives no Last-Modified, no .resume marker is written. The next attempt then finds the partial file, fails to open the marker, logs that it could not resume, and starts from zero with a non-appending stream. That is wasteful but correct, and it is what a relaunch does too. On the licence path, the .url file must have existed for the first attempt to get this far, so the retry finds it again. Data that arrives complete but fails the MD5 check goes through verifyData, which deletes the file and reports corrupt data. That path never reaches this catch, so corrupt data is not retried, which is right. The polling-loop comment about downloadFile being started once per START_DOWNLOAD stays true. I update the downloadFile comment, which currently says any exception ends in the error, and I document the new constants and field.

A test should pin down four things. First, a stream that throws an IOException once and then succeeds ends with the game started and without the alert. Second, a connection that always fails shows the could-not-download message after exactly four attempts. Third, a malformed source URL or a 404 shows the error after one attempt. Fourth, a failure after new bytes arrived does not use up the retry budget.

@@ -32,8 +32,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -85,6 +88,15 @@
 		 * ≈ 126.
 		 */
 		public static final float INCH = 2.54f;
+		/**
+		 * How many times in a row a broken download is started again, resuming from the partial
+		 * file, before the could-not-download error is shown; four attempts in all.
+		 */
+		public static final int MAX_DOWNLOAD_RETRIES = 3;
+		/**
+		 * Wait before each new attempt, multiplied by the attempt number, e.g. 2 s, 4 s, 6 s.
+		 */
+		public static final int RETRY_DELAY_MS = 2000;
 
 		private Handler alertDialogHandler;
 		private ProgressDialog progressBar;
@@ -107,6 +119,11 @@
 		 */
 		private volatile Boolean connection_ok = false;
 		private volatile StatusEnum downloadStatus = StatusEnum.CHECK_DISK;
+		/**
+		 * Failed download attempts in a row that brought no new bytes; written only by the
+		 * download worker threads, one of which runs at a time.
+		 */
+		private volatile int downloadRetries = 0;
 		private Handler progressHandler;
 		/**
 		 * Set when the launch intent carries developer data extras; the expansion file is then not
@@ -589,8 +606,10 @@
 		
 		/**
 		 * Without Wi-Fi this fails at once; otherwise a worker thread fetches the file and hands
-		 * it to verifyData. Any exception gives the could-not-download error and leaves the
-		 * partial file and .resume marker, so a later launch can resume.
+		 * it to verifyData. A broken connection is tried again through retryDownload, resuming
+		 * from the partial file; once that gives up, or for any other exception, the
+		 * could-not-download error is shown and the partial file and .resume marker are left, so
+		 * a later launch can resume.
 		 */
 		public void downloadFile() {
 			downloadStatus = StatusEnum.DOWNLOADING;
@@ -601,6 +620,8 @@
 			} else {
 				Thread workerThread = new Thread(new Runnable() {
 		            public void run() {
+		            	// Bytes on disk once this attempt has settled whether it resumes; -1 until then.
+		            	int startCount = -1;
 		            	try {
 		            		// A .url file next to the data overrides the source URL; without one,
 		            		// only a configured source lets the download go on.
@@ -668,6 +689,8 @@
 				            	byteCount = 0;
 				            }
 		                    
+				            startCount = byteCount;
+		                    
 	                        fileSize = -1;
 				            // Only plain http replies are used for the size and the resume marker;
 				            // other protocols leave fileSize at -1 and write no .resume file.
@@ -714,6 +737,14 @@
 	                        return;
 
 		            	} catch (Exception e) {
+		            		// Bytes written in this attempt show the connection works, so the
+		            		// count of failures in a row starts over.
+		            		if (startCount >= 0 && byteCount > startCount) {
+		            			downloadRetries = 0;
+		            		}
+		            		if (retryDownload(e)) {
+		            			return;
+		            		}
 		                    downloadError = STR_COULD_NOT_DOWNLOAD;
 		                    downloadStatus = StatusEnum.ERROR;
 		            	}
@@ -722,5 +753,32 @@
 				workerThread.start();
 			}
 		}
+		
+		/**
+		 * Called on a download worker thread after a failed attempt. A broken connection is tried
+		 * again up to MAX_DOWNLOAD_RETRIES times in a row, after a growing wait, by going back to
+		 * START_DOWNLOAD so the polling thread runs downloadFile again and resumes from the
+		 * partial file. A bad URL, a missing file and any non-I/O failure are not retried.
+		 * Returns true when a new attempt has been scheduled.
+		 */
+		private boolean retryDownload(Exception e) {
+			if (!(e instanceof IOException) || e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+				return false;
+			}
+			if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+				Log.w("downloadFile", "Giving up after " + downloadRetries + " retries: " + e);
+				return false;
+			}
+			downloadRetries++;
+			Log.w("downloadFile", "Download interrupted, retry " + downloadRetries + " of " + MAX_DOWNLOAD_RETRIES + ": " + e);
+			try {
+				// The state stays DOWNLOADING while waiting, so the progress dialog stays up.
+				Thread.sleep(RETRY_DELAY_MS * downloadRetries);
+			} catch (InterruptedException ie) {
+				return false;
+			}
+			downloadStatus = StatusEnum.START_DOWNLOAD;
+			return true;
+		}
 	}
 }
